Failed push binds can retry registration without end. After a failed bind (error 30607, or a bind reply missing its ids), the receiver retries registration up to a limit. That limit is kept in a field of the receiver object, but Android normally builds a fresh receiver for every broadcast, so the count starts at zero each time.

A bind that keeps failing therefore triggers request after request to the module server and the push service. The retry limit should really hold across broadcasts. A good bind, or a registration started by the app itself, should begin a fresh allowance.

Today a bind result arrives as a RECEIVE broadcast with method "method_bind". When the error code is 30607, or when the bind content lacks response_params or one of its keys, the receiver checks `reRegCount <= 5`, increments the field and calls regBaiduApi. regBaiduApi posts to the GetECParams interface, decrypts the returned key and calls PushManager.startWork. That makes the push service send another "method_bind" broadcast later. The retry path is a loop that closes through the broadcast system, and only the counter is meant to stop it.

The counter is an instance field, `private int reRegCount = 0`. A BroadcastReceiver declared in the manifest, which this one probably is given the push-service actions it handles, gets a new instance for each broadcast and is discarded after onReceive returns. The follow-up bind broadcast therefore lands on an object whose reRegCount is 0 again.

Take a bind that fails with 30607 every time. Under the present lines the first broadcast sees 0, passes the check and sets the field to 1, which is then thrown away. The second broadcast sees 0 as well, and so do all the ones after it. The guard never trips, so registration and the server request repeat for as long as the bind keeps failing. The intended ceiling of six retries only holds if one instance receives every broadcast, which is not how these receivers are normally run.

The count has to live somewhere that outlasts a single onReceive. The file already keeps push state in PreferencesManager through savePreference and getString, for the api key and the channel, user and app ids. I will keep the retry count there as well, under a new key of its own that no server reads. A static field is the other option the code suggests. It would survive between receiver instances only while the process lives. If the system kills and restarts the process during a failing loop, the count would silently reset and the loop could go on. The preference survives that, and it costs only a string write per retry.

The limit itself stays the same. The check remains "count is at most 5, then increment". The stored count goes 0 to 1 up to 5 to 6, and at most six retries run. I keep the 5 as a named constant so the comment and the check cannot drift apart. The field's javadoc, which describes the same bound per instance, goes away with the field, and its content moves to the new helper.

The two retry sites are identical blocks apart from whitespace, one in the JSONException catch and one in the 30607 branch. I fold both into one private method that reads the stored count, and saves count + 1 and calls regBaiduApi when the check allows. Both sites then share one rule instead of two copies that could diverge. Reading goes through a small method that parses the stored string. It falls back to 0 when parsing fails, which covers a missing key (whether getString returns "" or null, Integer.parseInt throws NumberFormatException) and any unexpected value. Writing goes through a matching method that stores String.valueOf(count).

A persistent counter needs resets, or it would become a lifetime budget. After six failures ever, a device would never retry again, even months later. There are two resets. The first comes after a bind whose content parses fully, that is, once appid, channel_id and user_id have been read. I place it just before SyncPushNotification. The bind itself has succeeded by then, and SyncPushNotification catches exceptions from its request and its parsing. The second comes in the branch for the open-client and user-sync broadcasts, right before its regBaiduApi call. That call starts a new registration on purpose, and it should get the full allowance rather than inherit one used up by an earlier failing chain. That branch still skips registration when both user id and password are empty, and it still registers whether or not ids are saved. Only the counter reset is new there.

With the new lines, the same always-failing 30607 bind plays out differently. The user opens the client, the stored count is set to "0" and regBaiduApi runs. The first failing bind reads 0 and stores "1", the next reads 1 and stores "2", and so on. The sixth failing bind reads 5 and stores "6". The seventh reads 6, fails the check and does not call regBaiduApi, so the loop stops after six retries across broadcasts, as the old comment promised. For a second example, three failures followed by a good bind leave "3" and then "0". A later failure on some other day again gets all six retries.

Broadcasts reach onReceive on the main thread one at a time, so the read-then-write in the helper does not race with itself. The async onSuccess in regBaiduApi does not touch the counter. When the api key comes back empty, startWork is not called and no bind broadcast follows, so the count simply stays where it is until the next reset. The other branches, MESSAGE, action "0" and open_pushb, neither read nor write the counter.

Everything else stays as it is: the preference keys the server sync writes, the request parameters, the log texts, the outer catch, and the final "baidu Bind errorCode" log line. The field reRegCount is private, so removing it breaks no other class.

A test should deliver seven consecutive "method_bind" broadcasts with error_msg 30607, each to a newly constructed receiver sharing one preferences store. regBaiduApi should run exactly six times, and the stored count should end at "6". A following broadcast with valid response_params should set it back to "0". A broadcast with the open-client action should also reset it before registering. A stored value that does not parse should behave as 0.

@@ -55,11 +55,13 @@
     private PushbPreferences manager;
     App mApp = null;
     /**
-     * Counts registration retries after a failed bind. The check is reRegCount <= 5 followed by an
-     * increment, so the counter goes 0→1 up to 5→6 and at most six retries run on one receiver
-     * instance.
-     */
-    private int reRegCount = 0;
+     * Preference key holding how many registration retries have run since the last good bind or
+     * app-triggered registration. Android usually builds a new receiver for every broadcast, so
+     * the count has to outlive this instance for the retry limit to hold.
+     */
+    private static final String PREF_REBIND_COUNT = "baidu_push_rebind_count";
+    /** Highest stored count that still allows one more retry. */
+    private static final int MAX_REBIND_INDEX = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,27 +127,19 @@
                             String appid = params.getString("appid");
                             String channelid = params.getString("channel_id");
                             String userid = params.getString("user_id");
+                            // A good bind ends the retry chain, so a later failure gets a fresh count.
+                            saveRebindCount(0);
                             SyncPushNotification(appid, channelid, userid);
                             
                         } catch (JSONException e) {
                             LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-	                        	 if (reRegCount <=5)
-	                        	 {
-	                        		 reRegCount++ ;
-	                        		 regBaiduApi();
-	                        		 
-	                        	 }
+	                        	 retryBind();
                         }
                     } 
                     else if (errorCode == 30607)
                     {
                     	LogManager.logSysInfo("pushb 绑定失败，重新绑定");
-                    	 if (reRegCount <=5)
-                    	 {
-                    		 reRegCount++ ;
-                    		 regBaiduApi();
-                    		 
-                    	 }
+                    	 retryBind();
                     	
                     }
                     LogManager.logSysInfo("baidu Bind  errorCode=" + errorCode + " " + content);
@@ -168,6 +162,8 @@
             		{
             			LogManager.logSysInfo("需要注册PushB信息-------");
             		}
+            		// A registration started by the app gets the full retry allowance again.
+            		saveRebindCount(0);
             		regBaiduApi();
             	}
             } else if (intent.getAction().equals("0")) {
@@ -184,6 +180,32 @@
         	LogManager.logSysInfo("pushb" + e.toString());
         }
     }
+    /**
+     * Starts another registration after a failed bind while the stored count allows it. The check
+     * is count <= MAX_REBIND_INDEX followed by an increment, so the count goes 0→1 up to 5→6 and
+     * at most six retries run until a good bind or an app-triggered registration resets it.
+     */
+    private void retryBind() {
+        int count = readRebindCount();
+        if (count <= MAX_REBIND_INDEX) {
+            saveRebindCount(count + 1);
+            regBaiduApi();
+        }
+    }
+
+    /** Returns the stored retry count, or 0 when none is stored or it does not parse. */
+    private int readRebindCount() {
+        try {
+            return Integer.parseInt(appPreferenceManager.getString(PREF_REBIND_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveRebindCount(int count) {
+        appPreferenceManager.savePreference(PREF_REBIND_COUNT, String.valueOf(count));
+    }
+
     /**
      * Posts ecid, the stored user id as msisdn, and the IMEI to the GetECParams interface without
      * waiting for the reply. The response handler runs later, stores and decrypts the returned
